Opening a module's phoneme grid can crash when the sound list it receives cannot grow, and returning to the screen can keep adding trailing blank cells if that list is reused. A module number with no sounds should show an empty grid instead of failing.

Each onResume, loadModule takes the list returned by Constants.engSound or Constants.hinSound for moduleNo and appends the blank Sound to that same list twice. The comment above those add calls admits that they need the list from Constants to be mutable. Nothing here checks that. If Constants builds its lists with something fixed-size, the first add throws UnsupportedOperationException on the background thread and the app goes down. If instead it hands back a list it keeps between calls, every return to this screen appends two more blanks, because onResume runs again after each practice, play or test screen closes. The grid would then grow 6, 8, 10 cells for a four-sound module. A moduleNo that Constants has no list for probably comes back as null, and the for loop over phonemes would throw a NullPointerException.

The fix is to stop touching the list Constants owns. I copy it into a fresh ArrayList before fetching counts and appending the blanks. A null result becomes an empty ArrayList. I considered asking Constants to always return a new mutable list, but that class lies outside this file's concern, and this screen is the only one here that mutates the result. The copy costs one small allocation per resume, next to the per-phoneme database fetches already on that thread. The variable that the UI lambda captures is still assigned exactly once, so it stays effectively final.

With the copy, a four-sound module from a fixed-size list gives six adapter entries instead of a crash. Resuming the screen again still gives six, not eight. A module number with no list gives an empty count map and just the two blank entries rather than an exception. The comment about mutability becomes false and has to be rewritten, and ArrayList needs an import. A test should pin down that two consecutive loads of the same module hand the adapter the same number of items. It should also check that an unmodifiable source list does not throw.

@@ -35,6 +35,7 @@
 import com.quadatia.model.Sound;
 import com.quadatia.sync.ComputeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,13 +166,18 @@
         // and posts only the adapter update back to the UI thread.
         new Thread(() -> {
 
-            List<Sound> phonemes;
+            List<Sound> source;
 
             if (Preference.isEnglishSelected(this)) {
-                phonemes = Constants.engSound(moduleNo);
+                source = Constants.engSound(moduleNo);
             } else {
-                phonemes = Constants.hinSound(moduleNo);
+                source = Constants.hinSound(moduleNo);
             }
+
+            // Work on a private copy: the list from Constants may be fixed-size, or shared and
+            // returned again on the next onResume, so adding the blanks to it directly could throw
+            // or keep growing it. A module number with no sounds yields an empty grid.
+            List<Sound> phonemes = null == source ? new ArrayList<>() : new ArrayList<>(source);
 
             // Keyed by phoneme string; if two sounds share a phoneme, the later fetch overwrites
             // the earlier one. A new DBCount is built for each sound.
@@ -183,8 +189,8 @@
             }
 
             // PhonemesAdapter.getItemViewType treats getModuleNo() == 9999 as the blank view type.
-            // The same instance is added twice, and the add calls need the list from Constants to
-            // be mutable.
+            // The same instance is added twice, to the local copy only, so the list Constants
+            // returned is left unchanged.
             Sound blank = new Sound(9999, "", "", "", 0, 0, 0, 0, 0, 0, false);
             //add two blank items
             phonemes.add(blank);
